The result class still reads like Java carried over into Kotlin. Every builder setter spends a four-line block on one assignment and a return. The build step passes eight values by position, and several neighbouring ones share the type String?, so two swapped arguments would compile unnoticed. The string form is pieced together with plus signs and escaped quotes, and the success check compares an enum by reference. Please bring these parts in line with ordinary Kotlin style, so that a mistake stands out in review. Callers must notice nothing: same signatures, same chaining, and exactly the same text from toString.

The class works today, so this is purely about how it reads. Four spots carry habits from Java: the isSuccess getter, toString, the constructor call in build, and the row of builder setters. Each one makes the reader do a little more work than the behaviour deserves, and in build the form can also hide a real mistake.

The build call is the one I care about most. It passes result, xAccessToken, errorType, statusCode, code, message, cause and headers purely by position. The setters show that code and message are both String?, as is xAccessToken. If someone reorders the constructor parameters or adds another nullable string, the compiler can accept a call that puts the server message into code. Naming each argument ties the value to its parameter, so that kind of slip either disappears or is obvious on the line itself. The arguments stay in the same order, and they are plain property reads, so nothing about evaluation changes.

The eight setters all have the same shape: assign the parameter to the property, then return this. The only part that differs is the assignment, yet it is one line out of four. The standard library function apply expresses exactly this pattern, because it runs a block on the receiver and returns that receiver. With an expression body, each setter fits on one line and the assignment is nearly all there is to see. A setter that forgets to return the builder, or that assigns the wrong property, is then much easier to spot.

One detail in the apply form needs care, namely which result is meant in this.result = result. Inside the block, this is the receiver of apply, which is the same Builder, so the left side is the property. The unqualified name on the right resolves to the function parameter, because a local name takes precedence over a member reached through an implicit receiver. The assignment therefore means what it means now, and it does not copy the property onto itself. I keep the explicit this on the left, since the bare name there would refer to the parameter, which cannot be reassigned.

I leave the declared return type Builder<T> on every setter instead of letting it be inferred. These are public functions, and a written type keeps the signature fixed whatever the body looks like. Names, parameter types and nullability stay as they are too. Since apply is an inline function, the shorter form adds no lambda object per call.

A more radical option would be to drop the builder and give the constructor default values, which is what a fresh Kotlin class might do. I decide against it because the builder is in real use. Some callers invoke builder.setCode(errorCode) as a statement of its own, ignore the return value, and later return builder.build(). That only works if the setter mutates the builder it is called on. For the same reason I would not make the setters return a modified copy. With apply, both the chained style and the statement style keep working.

In toString, the present expression alternates literals and values across seven lines and needs '\'' to write a single quote. A string template shows the output in the shape it will have. The fields stay the same five, in the same order, with the same separators, so the comment above it about leaving out result, xAccessToken and headers remains true.

Take a result with errorType NONE, statusCode 500, code "E1", and null for message and cause. The concatenation gives ApiResult{errorType=NONE, statusCode=500, code='E1', message='null', cause=null}. The template gives the identical text, because a template converts a null to the word null just as concatenation does. The closing brace after cause is safe as well: the simple $cause form ends at the identifier, and the brace is then an ordinary character.

For the success check, errorType === ErrorType.NONE becomes a comparison with ==. Enum constants are single instances and their equality is identity, so the answer cannot differ. The example above, with status 500 and errorType NONE, is a success before and after, which is what the comment on the property promises. Referential equality in Kotlin usually signals that identity matters for some special reason, and here there is none.

A test should pin the things that could silently drift. I would set all eight values to distinct contents, build, and check each property, which guards the named arguments. I would also call one setter without using its return value and confirm that build still sees the value, and check that a setter returns the same builder instance. Finally, I would compare toString with a full literal, once with code and message set and once with both null.

@@ -24,19 +24,14 @@
      * as success, and result may be null even when this is true.
      */
     val isSuccess: Boolean
-        get() = errorType === ErrorType.NONE
+        get() = errorType == ErrorType.NONE
 
     /**
      * Leaves out result, xAccessToken and headers, so the payload and token don't appear in this
      * string.
      */
-    override fun toString(): String = "ApiResult{" +
-        "errorType=" + errorType +
-        ", statusCode=" + statusCode +
-        ", code='" + code + '\'' +
-        ", message='" + message + '\'' +
-        ", cause=" + cause +
-        '}'
+    override fun toString(): String =
+        "ApiResult{errorType=$errorType, statusCode=$statusCode, code='$code', message='$message', cause=$cause}"
 
     class Builder<T> {
 
@@ -55,55 +50,31 @@
          */
         fun build(): ApiResult<T> =
             ApiResult(
-                result,
-                xAccessToken,
-                errorType,
-                statusCode,
-                code,
-                message,
-                cause,
-                headers,
+                result = result,
+                xAccessToken = xAccessToken,
+                errorType = errorType,
+                statusCode = statusCode,
+                code = code,
+                message = message,
+                cause = cause,
+                headers = headers,
             )
 
-        fun setResult(result: T?): Builder<T> {
-            this.result = result
-            return this
-        }
+        fun setResult(result: T?): Builder<T> = apply { this.result = result }
 
-        fun setXAccessToken(xAccessToken: String?): Builder<T> {
-            this.xAccessToken = xAccessToken
-            return this
-        }
+        fun setXAccessToken(xAccessToken: String?): Builder<T> = apply { this.xAccessToken = xAccessToken }
 
-        fun setErrorType(errorType: ErrorType): Builder<T> {
-            this.errorType = errorType
-            return this
-        }
+        fun setErrorType(errorType: ErrorType): Builder<T> = apply { this.errorType = errorType }
 
-        fun setStatusCode(statusCode: Int): Builder<T> {
-            this.statusCode = statusCode
-            return this
-        }
+        fun setStatusCode(statusCode: Int): Builder<T> = apply { this.statusCode = statusCode }
 
-        fun setCode(code: String?): Builder<T> {
-            this.code = code
-            return this
-        }
+        fun setCode(code: String?): Builder<T> = apply { this.code = code }
 
-        fun setMessage(message: String?): Builder<T> {
-            this.message = message
-            return this
-        }
+        fun setMessage(message: String?): Builder<T> = apply { this.message = message }
 
-        fun setCause(cause: Throwable?): Builder<T> {
-            this.cause = cause
-            return this
-        }
+        fun setCause(cause: Throwable?): Builder<T> = apply { this.cause = cause }
 
-        fun setHeaders(headers: Map<String, String>): Builder<T> {
-            this.headers = headers
-            return this
-        }
+        fun setHeaders(headers: Map<String, String>): Builder<T> = apply { this.headers = headers }
     }
 
     enum class ErrorType {
